Packs in stock info messages carry optional Depth, Width and Height values, and any one of them can be missing while the others are set. Every piece of code that wants the size of a pack has to repeat the same null checks before unboxing. Multiplying the three as long values can also silently overflow, because each one may go up to the unsignedInt maximum. The pack type should offer a safe way to tell whether all three dimensions are present and to get the pack's volume. That volume must be exact for every allowed value and empty when a dimension is missing. The XML written for a pack must not change.

The class keeps Depth, Width and Height as three separate nullable Long fields, each bound to an optional unsignedInt attribute. The comment on those fields already warns that any of them may be null while the others are set, and that code combining them must check each one before unboxing. That warning is the gap. The class leaves the check to every caller. A caller that forgets it gets a NullPointerException as soon as it multiplies or compares the boxed values.

Partial dimensions are not hypothetical in this program. The runtime dialog builds a mock pack with setWidth(116L) and setHeight(19L) and never sets a depth. The VMax entity copies depth from another pack, and that value may itself be null. So a pack with one or two dimensions is a normal state. Any size logic has to handle it.

The second weakness is overflow. Each dimension is declared unsignedInt, and the comment on subItemQuantity notes that such values run up to 4294967295. The product of three such values is far beyond 9223372036854775807, the long maximum. A naive depth * width * height in long arithmetic would wrap around silently. The class already deals with this kind of problem for the Id, which is held as a BigInteger because unsignedLong does not fit a long, and BigInteger is already imported. It is natural to compute the volume the same way, rather than return a long or a double that loses precision.

So I want two small methods next to the dimension accessors. The first is hasDimensions(). It returns true only when depth, width and height are all non-null. The second is getVolume(). It returns null when hasDimensions() is false, and otherwise returns BigInteger.valueOf of each long value multiplied together. Returning null instead of zero keeps "unknown size" distinct from "zero size". That follows the convention the file uses everywhere: the comments stress that null means absent and is not the same as 0 or false. Throwing an exception for a missing dimension would be wrong, because a missing dimension is a legal state and not a misuse.

I also have to make sure the XML does not change. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). With that setting, only non-static, non-transient fields are bound, and getter/setter pairs are bound only when explicitly annotated. A getVolume() with no setter and no annotation is therefore ignored by JAXB, and so is hasDimensions(). No new field is added, so the serialized form and the serialVersionUID comment stay accurate. The existing getters and setters are untouched, so both calling sites keep compiling and behaving as today. The only comment that needs an update is the one on the dimension fields. It should point to the new methods and state that neither is bound to XML.

On edge cases: the setters do not range-check, so a caller could set a negative dimension. I will not add validation there. That would change what callers may pass today, and the file documents that setters do not check ranges. getVolume() simply uses the values as set, and its javadoc says so. A negative dimension therefore yields a negative or sign-flipped product. Zero in any dimension yields a zero volume, which is correct and distinct from null. Units are whatever the dimensions are given in. The method does not convert anything.

Two examples show the behaviour. Take the mock pack from the dialog: width 116, height 19, depth null. Today a caller computing getDepth() * getWidth() * getHeight() throws a NullPointerException on unboxing. With the new methods, hasDimensions() is false and getVolume() returns null. If depth 80 is set as well, getVolume() returns 176320, since 116 times 19 is 2204 and times 80 is 176320. With all three at 4294967295, long multiplication wraps, while getVolume() returns the exact cube as a BigInteger.

A test should pin down several cases: each single missing dimension gives false and null; all three set gives the exact product; three maximum unsignedInt values give the exact BigInteger with no wrap; a zero dimension gives zero, not null. A marshalling round trip should also show that no Volume attribute appears in the output.

@@ -97,7 +97,8 @@
 	protected Long subItemQuantity;
 	/**
 	 * Depth, Width and Height are each optional on their own. Any of them may be null while the
-	 * others are set, so code that combines them must check each one before unboxing.
+	 * others are set, so code that combines them must check each one before unboxing, or use
+	 * hasDimensions() and getVolume(), which do that check. Neither method is bound to XML.
 	 */
 	@XmlAttribute(name = "Depth")
 	@XmlSchemaType(name = "unsignedInt")
@@ -363,6 +364,33 @@
 	}
 
 	/**
+	 * Tells whether depth, width and height are all set.
+	 * 
+	 * @return true only when none of the three is null
+	 * 
+	 */
+	public boolean hasDimensions() {
+		return depth != null && width != null && height != null;
+	}
+
+	/**
+	 * Gets the volume of the pack as depth times width times height, in the units the
+	 * dimensions are given in. Three unsignedInt values can multiply past the range of long,
+	 * so the product is held as a {@link BigInteger}. The values are used as set, without a
+	 * range check.
+	 * 
+	 * @return the product, or null when any of the three dimensions is null
+	 * 
+	 */
+	public BigInteger getVolume() {
+		if (!hasDimensions()) {
+			return null;
+		}
+		return BigInteger.valueOf(depth.longValue()).multiply(BigInteger.valueOf(width.longValue()))
+				.multiply(BigInteger.valueOf(height.longValue()));
+	}
+
+	/**
 	 * Gets the value of the shape property.
 	 * 
 	 * @return possible object is {@link ShapeEnumeration }
